Quantities arrive in hundredths, but the precision kept when they are read is fixed in the code and differs by source. A VR material with a stored quantity of 1234 reads as 12.3, while the same figure in a plan reads as 12.34, so the VR order loses four hundredths when it is submitted again. Let whoever creates the converter choose zero, one or two decimals for all quantities it reads, VR materials, plan materials and plan services alike, and refuse any other number. Converters created without a choice must give exactly today's quantities.

The converter has three places that turn a stored buyCount into a quantity, and they don't agree on precision. The VR material read divides by 100, then multiplies by 10, rounds and divides by 10 again, so it always ends at one decimal. The plan material read and the plan service read only divide by 100.0 and cast to float. None of them gives the caller a say.

The difference is easy to see with one figure. A VR material with buyCount 1234 becomes 12.34, then Math.round(123.4) gives 123, and the row holds 12.3. The same 1234 on a plan material becomes 12.34 and stays there. The comment beside the plan read already admits that the VR path gives 12.3 for the same input, so this is known behaviour, but nothing offers a way around it.

It matters because the quantity is not only shown. The class comment says that the commit methods multiply by 100 and round, so a row holding 12.3 goes back as 1230, where the stored figure was 1234. Opening a VR order and submitting it untouched can therefore change how much material is ordered. A plan row holding 12.34 goes back as 1234, as one would hope.

I don't want to simply drop the rounding from the VR read. The trailing comment there, 数量保留小数点后一位, says outright that one decimal is intended, and a screen probably relies on the shorter number for display. Changing it for everyone would alter quantities that users see today without anyone having chosen that. The need is for a choice, with the present result as the starting point.

The choice could be an extra argument on each read method, but then every call would have to repeat it, and two calls for the same order could easily disagree. PackageOrderNewAct keeps one converter in a field and uses it for VR materials, plan materials and plan services, so the natural place is the constructor. One number given at creation then covers all three reads. I make the fields final, so the precision can't shift halfway through loading an order.

The constructor without arguments has to stay, and it has to mean what it means now. PackageOrderNewAct and TabOrderFragment both create the converter that way. Since today's behaviour is one decimal for VR and no rounding for plans, a single field can't express it. I keep two fields, vrCountDecimals and planCountDecimals: the plain constructor sets them to 1 and 2, and the constructor with countDecimals sets both to the same value. That is slightly more state than I'd like, but it keeps the old asymmetry in one visible spot instead of in the arithmetic.

The allowed range follows from the unit. With hundredths there is nothing meaningful beyond two decimals, so two is the top value and I treat it as "keep as stored": the helper returns right after the division. This is also what makes the plan default safe, because it runs the same division and cast to float as now, with no rounding step that might nudge a value. Zero and one go through the rounding. Anything below zero or above two is a programming mistake, and I throw an IllegalArgumentException from the constructor, where the mistake is made, instead of quietly clamping it and producing quantities nobody asked for.

The shared helper toCount takes the stored figure as a double and the number of decimals. For one decimal the scale is 10 and the expression is the same float multiplication, Math.round and float division that the VR read uses now, so 1234 still gives 12.3. For two decimals 1234 gives 12.34 on the VR path, and for zero it gives 12. A plan service with 250 gives 2.5 by default, and a plan material with 1234 gives 12.3 once the converter is created with one decimal.

Coarse precision has a cost that I want written down where the choice is made. With zero decimals a buyCount of 40 is 0.4 and rounds to 0, so a small quantity disappears. This isn't a new kind of effect, because the one-decimal VR read already turns a buyCount of 4 into 0. I considered lifting such values to the smallest step, but that would invent quantities and also change the default result, so I leave the rounding plain and say in the constructor's comment that small quantities can become zero.

Several comments become false or incomplete with this. The class comment claims that the class keeps no state of its own, which no longer holds once it carries a precision. The opening comment of the plan material read says the count is not rounded, and the comments beside the three conversions each describe one fixed result. All of them should now describe the default and mention that a chosen precision overrides it. The VR example of 1234 stays useful, since it shows both outcomes.

The tests I'd want first pin the defaults: with the plain constructor, a buyCount of 1234 reads as 12.3 on a VR material and as 12.34 on a plan material, and 250 on a plan service reads as 2.5. Then come the chosen values: with two decimals the VR material reads 12.34, with one decimal the plan material reads 12.3, and with zero decimals both read 12. The quantities are floats, so the comparisons need a small tolerance. The constructor should accept 0 and 2 and throw for -1 and 3.

One more test is worth having because it covers the actual loss: read a VR material of 1234 with two decimals, pass the row on to be submitted, and expect 1234 to come out, while the default converter gives 1230. I don't switch any screen to the finer precision here. Whether the VR order screen should show hundredths is a decision for that screen, and its number formatting still has to be checked before anyone turns it on.

@@ -5,7 +5,8 @@
  * flattened into packageList and serviceList beans, which the refresh and commit methods then
  * read. The changeMaterialsResult overloads rewrite a packageList in place when a material is
  * swapped. Quantities cross the boundary in hundredths: the read methods divide buyCount by 100
- * and the commit methods multiply by 100 and round, and the class keeps no state of its own.
+ * and the commit methods multiply by 100 and round. How many decimals the read methods keep is
+ * fixed when the converter is created, and that precision is the only state the class holds.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
@@ -29,6 +30,49 @@
  */
 
 public class PackageOrderDataUtil {
+
+    //数量最多保留的小数位数，buyCount以百分之一为单位，两位即原样保留
+    public static final int MAX_COUNT_DECIMALS = 2;
+
+    //vr材料数量保留的小数位数
+    private final int vrCountDecimals;
+    //方案材料和服务数量保留的小数位数
+    private final int planCountDecimals;
+
+    /**
+     * Keeps the default precision: VR quantities are rounded to one decimal, plan quantities are
+     * kept as stored.
+     */
+    public PackageOrderDataUtil() {
+        vrCountDecimals = 1;
+        planCountDecimals = MAX_COUNT_DECIMALS;
+    }
+
+    /**
+     * Reads VR and plan quantities with the same number of decimals. A low precision can round a
+     * small quantity to zero, for example 0.4 with no decimals.
+     *
+     * @param countDecimals decimals to keep, from 0 to MAX_COUNT_DECIMALS
+     * @throws IllegalArgumentException if countDecimals is outside that range
+     */
+    public PackageOrderDataUtil(int countDecimals) {
+        if (countDecimals < 0 || countDecimals > MAX_COUNT_DECIMALS) {
+            throw new IllegalArgumentException("countDecimals must be 0 to " + MAX_COUNT_DECIMALS + ": " + countDecimals);
+        }
+        vrCountDecimals = countDecimals;
+        planCountDecimals = countDecimals;
+    }
+
+    //buyCount转换为数量，并按小数位数四舍五入
+    private float toCount(double buyCount, int decimals) {
+        float count = (float) (buyCount / 100.0);
+        // Hundredths have no more than two decimals, so the highest precision needs no rounding.
+        if (decimals == MAX_COUNT_DECIMALS) {
+            return count;
+        }
+        int scale = decimals == 0 ? 1 : 10;
+        return (float) Math.round(count * scale) / scale;
+    }
 
     //方案清单套餐材料转换为新增订单的材料Product
     public ProductEntity refreshProductMaterialsList(packageList packageListBean) {
@@ -232,13 +276,10 @@
             packageListBean.setMerchantId(materialsBean.getMerchant().getId());
             packageListBean.setMaterialsImg(materialsBean.getImageUrl());
             packageListBean.setUnitType(materialsBean.getUnitType());
-            // buyCount is stored in hundredths and is shown to one decimal, for example 1234
-            // becomes 12.34 and then round(123.4) / 10 = 12.3.
-            double dd = materialsBean.getBuyCount();
-            float ff = (float) (dd / 100);
-            ff = (float) Math.round(ff * 10) / 10; //数量保留小数点后一位
-
-            packageListBean.setMaterialsCount(ff);
+            // buyCount is stored in hundredths and keeps one decimal unless the converter was
+            // given a precision, for example 1234 becomes 12.3 by default and 12.34 with two
+            // decimals.
+            packageListBean.setMaterialsCount(toCount(materialsBean.getBuyCount(), vrCountDecimals));
             packageListBean.setPriceShow(materialsBean.getPriceShow());
             packageListBean.setPriceCost(materialsBean.getPriceCost());
             packageListBean.setPriceSell(materialsBean.getPriceSell());
@@ -306,7 +347,8 @@
 
     public packageList planMaterialsResult(PlanOrderDetailsResult.BodyBean.DataBean.PackageListBean roomPackageListBean) {
         // Does the same flattening for a plan-details entry, with three differences: the brand and
-        // merchant id come from flat fields, the count is not rounded, and the room type is copied
+        // merchant id come from flat fields, the count is not rounded unless the converter was
+        // given a precision, and the room type is copied
         // without parsing.
         packageList packageListBean = new packageList();
         if (roomPackageListBean.getMaterials() != null) {
@@ -332,9 +374,9 @@
             packageListBean.setMaterialsBrandName(materialsBean.getMerchantBrandName());
             packageListBean.setMaterialsImg(materialsBean.getImageUrl());
             packageListBean.setUnitType(materialsBean.getUnitType());
-            // Converts hundredths to units without rounding, so 1234 becomes 12.34, whereas the VR
-            // path gives 12.3.
-            packageListBean.setMaterialsCount((float) (materialsBean.getBuyCount() / 100.0));
+            // Converts hundredths to units, by default without rounding, so 1234 becomes 12.34
+            // where the VR path gives 12.3; a precision given to the converter applies to both.
+            packageListBean.setMaterialsCount(toCount(materialsBean.getBuyCount(), planCountDecimals));
             packageListBean.setPriceShow(materialsBean.getPriceShow());
             packageListBean.setPriceCost(materialsBean.getPriceCost());
             packageListBean.setPriceSell(materialsBean.getPriceSell());
@@ -404,8 +446,9 @@
         serviceListBean.setSort(serviceListBeans.getSort());
         serviceListBean.setCusPrice(serviceListBeans.getCusPrice());
         serviceListBean.setRoomType(serviceListBeans.getRoomType());
-        // buyCount is in hundredths: 250 becomes 2.5 units, with no rounding.
-        serviceListBean.setServiceCount((float) (serviceListBeans.getBuyCount() / 100.0));
+        // buyCount is in hundredths: 250 becomes 2.5 units, with no rounding unless the converter
+        // was given a precision.
+        serviceListBean.setServiceCount(toCount(serviceListBeans.getBuyCount(), planCountDecimals));
         // The same category value fills both the service-category field and the category field,
         // which keeps readers of either one in agreement.
         serviceListBean.setServiceCatagory(serviceListBeans.getCategory());
